The document-tree download folder test covers a single populated folder. It never checks that an empty granted folder lists nothing and that removal there fails. It also never checks that removing a name no child carries leaves every file in place. A remove-by-name that matched loosely, for example by suffix, would delete someone's picture and still pass today. I want both cases covered. The setup that registers a tree and points the download folder at it should be shared, so each case does not repeat it. The header comment should describe every case.

The only test builds a tree under the cache directory's "docs" folder. It creates a "primary:Pictures" directory holding six files and a folder named "99.jpg", then registers it with TreeProvider.register(base, "primary:Pictures"). It stores the returned Uri string in FonApplication.sPathFolder and asks PathHelper.getDownloadedFolder for the folder. Everything after that runs against one populated tree. The removal checks are a successful removeFile("f45.jpg"), confirmed on disk, and a repeated removeFile("f45.jpg") that must return false because the file is already gone.

Two gaps follow from that. First, no test looks at a freshly granted, empty folder, which is the state a user is in right after choosing a folder in the picker. The listing, the filtered listing and a removal should all come back empty or false there, not throw or return something stale. Second, the only failed removal is for a name that existed a moment ago. No test shows that removeFile with a name matching no child leaves every other child alone. "45.jpg" is a good probe: it is a suffix of "f45.jpg", so removal by endsWith or by a loose contains would delete "f45.jpg" while the existing test stays green.

The three-line sequence of registering, setting sPathFolder and calling getDownloadedFolder would appear in every new test. I move it into a static helper next to names(). It takes the base directory, always uses the "primary:Pictures" id, and returns the IFile. The main test then calls it in place of its inline lines. Its Uri local disappears, but Uri stays in use inside the helper, so the imports do not change. The helper declares throws Exception. The test methods already do, and I would rather not assume that register throws nothing checked. I keep the id fixed instead of making it a parameter, because every case uses the same volume and a parameter would only invite a guess about how other volumes are formatted.

Each new test gets its own base directory under the cache dir, "empty-docs" and "keep-docs". That way no test depends on whether Robolectric hands out a fresh cache directory per test, and no "primary:Pictures" id clashes across trees. tearDown already resets sPathFolder to null after each test, so the static field does not leak between them.

In the empty case, mkdirs creates only the tree directory. I assert that the folder is still a DocFIle with isUri() true, so an empty tree is still treated as a document tree. I then assert that listFiles() has length 0, that listFilesWithFilter() has length 0, and that removeFile("123.jpg") returns false. The last check is the empty-folder version of the existing double-removal check.

In the unknown-name case, the tree holds "123.jpg" and "f45.jpg", the two names the main test already shows passing the filter. removeFile("45.jpg") must return false. Both files must still exist on disk, and the filtered listing must still be exactly {"123.jpg", "f45.jpg"}, compared as a TreeSet through names() as before. Under a correct exact-name lookup the call finds nothing and returns false. Under a suffix match it would remove "f45.jpg", and both the exists check and the listing check would fail. The disk check matters because it does not depend on the provider's listing being fresh.

I leave out a case for getFile with a missing name. The existing test never shows what getFile returns in that situation, and I will not pin down an unknown null-versus-exception contract. I also leave out other volume ids for getFormattedFullPath. Only the "primary" to "SDCard" mapping is established.

The file's header comment describes a single test and "this tree". It needs to say that trees are plural, name the two added cases, and note that the disk now confirms whether a removal happened, not just that it did. The existing assertions in the main test stay exactly as they are. Only its setup moves into the helper.

@@ -1,9 +1,10 @@
 /*
- * Builds a fake document tree in the cache directory, registers it with TreeProvider, and points
+ * Builds fake document trees in the cache directory, registers each with TreeProvider, and points
  * FonApplication.sPathFolder at its URI so that PathHelper.getDownloadedFolder returns a DocFIle.
- * The test then checks the formatted path, the plain and filtered listings, removal by name and
- * lookup by name. The files on disk confirm that a removal really happened. tearDown clears the
- * static folder path so other tests do not see this tree.
+ * The first test checks the formatted path, the plain and filtered listings, removal by name and
+ * lookup by name. Two more cover an empty tree and a removal whose name matches no child. The
+ * files on disk confirm whether a removal happened. tearDown clears the static folder path so
+ * other tests do not see these trees.
  */
 package ru.pelvaFen.folders;
 
@@ -50,6 +51,15 @@
         return names;
     }
 
+    /**
+     * Registers base as the tree "primary:Pictures" and makes it the download folder.
+     */
+    static IFile openTree(File base) throws Exception {
+        Uri tree = TreeProvider.register(base, "primary:Pictures");
+        FonApplication.sPathFolder = tree.toString();
+        return PathHelper.getDownloadedFolder();
+    }
+
     @Test
     public void listsOnlyValidImagesAndRemovesOneByName() throws Exception {
         File base = new File(RuntimeEnvironment.getApplication().getCacheDir(), "docs");
@@ -64,9 +74,7 @@
         List<String> all = Arrays.asList("123.jpg", "f45.jpg", "ab1.jpg", "7.JPG", "notes.txt", "1234567890123.jpg");
         for (String name : all) assertTrue(new File(dir, name).createNewFile());
 
-        Uri tree = TreeProvider.register(base, "primary:Pictures");
-        FonApplication.sPathFolder = tree.toString();
-        IFile folder = PathHelper.getDownloadedFolder();
+        IFile folder = openTree(base);
         assertTrue(folder instanceof DocFIle && folder.isUri());
         // The "primary" volume is expected to appear as "SDCard" in the path shown to the user.
         assertEquals("SDCard/Pictures", ((DocFIle) folder).getFormattedFullPath());
@@ -84,4 +92,31 @@
         // getFile still finds the remaining image by its exact name.
         assertEquals("123.jpg", folder.getFile("123.jpg").getName());
     }
+
+    @Test
+    public void emptyFolderListsNothingAndRemovesNothing() throws Exception {
+        File base = new File(RuntimeEnvironment.getApplication().getCacheDir(), "empty-docs");
+        assertTrue(new File(base, "primary:Pictures").mkdirs());
+
+        IFile folder = openTree(base);
+        assertTrue(folder instanceof DocFIle && folder.isUri());
+        assertEquals(0, folder.listFiles().length);
+        assertEquals(0, folder.listFilesWithFilter().length);
+        assertFalse(folder.removeFile("123.jpg"));
+    }
+
+    @Test
+    public void removingUnknownNameKeepsEveryFile() throws Exception {
+        File base = new File(RuntimeEnvironment.getApplication().getCacheDir(), "keep-docs");
+        File dir = new File(base, "primary:Pictures");
+        assertTrue(dir.mkdirs());
+        List<String> all = Arrays.asList("123.jpg", "f45.jpg");
+        for (String name : all) assertTrue(new File(dir, name).createNewFile());
+
+        IFile folder = openTree(base);
+        // "45.jpg" is a suffix of "f45.jpg" but names no child, so nothing may be removed.
+        assertFalse(folder.removeFile("45.jpg"));
+        for (String name : all) assertTrue(new File(dir, name).exists());
+        assertEquals(new TreeSet<>(all), names(folder.listFilesWithFilter()));
+    }
 }
